The weather tests cover a successful search, a switch to Fahrenheit, a refresh and the two search errors, but they stop at the happy path. Nothing checks that switching back to Celsius restores the page and tiles. Nothing checks that turning down the save prompt leaves the saved city in charge of refresh. Nothing checks that an empty or unknown search leaves the tiles on the city that was saved before. These are the cases where a tile could quietly show the wrong place or unit. The suite should pin them down and keep the existing checks at least as strict.

The test class opens the weather page from the weather tile on the home grid, pointed at a local stub server, and drives it with `tap`, `findText` and `await` from the launcher host helpers. The first test searches "london", waits for "London  14°C", confirms the save prompt with "Yes", and then checks the page and every weather tile on the grid. It then opens "Change unit", picks "°F", and expects "57°F" on the page and "57°" on each tile. The other tests cover the wide tile's condition text, refresh of the saved city (New York, 21 °C), and the difference between an empty field toast and "City not found".

What is missing is everything around that path that a user does next. After switching to Fahrenheit, nobody switches back. Yet the trip from °F back to °C is where a tile could keep a stale 57° while the page already says 14°C. The save prompt has a "Yes" button that the tests tap, but no test ever declines it. So nothing shows that declining keeps the old saved city for refresh and keeps the searched city off the tiles. The error test checks only the page message and the toast. It never looks at the tiles after a failed search, so an overwrite would not be visible.

There is also a small weakness in how the tiles are checked today. The loop over `weatherTiles()` appears twice in the first test, written out by hand. The first copy is preceded by `assertEquals(2, weatherTiles().size())`, but the second copy after the unit change is not. If the tiles were ever rebuilt and dropped off the grid, that loop would pass over an empty list and prove nothing. New tests that check tiles would copy the same weakness.

I want the tile check in one helper: every weather tile shows the given city and degrees, and there is at least one such tile. The helper asserts with `assertFalse` that the list is not empty, then keeps the exact per-tile condition the loops use now: the drawn text contains the city and contains the degree string. That needs a new static import of `assertFalse` next to the other `Assert` imports. The first test keeps its `assertEquals(2, ...)` and simply calls the helper in place of both loops. Each check there is kept, and the second one now also fails on an empty grid.

Two more helpers cut the repetition the new cases would bring. One picks a unit: it taps "Change unit" and then the given unit label, exactly as the first test does today. The other searches a city, waits for the given result text, and taps "Yes". The first test keeps its own search sequence, because it asserts "Clouds" between the result and the prompt. I only swap its unit taps for the unit helper. The wait inside the save helper captures its parameter in the lambda the same way the existing `await` calls capture literals, which is fine since the parameter is never reassigned.

I considered folding the new cases into the existing tests, for example by going back to Celsius at the end of the first test. I rejected that because each scenario should fail on its own name. A single long test also hides which step broke. Separate tests, each starting from the page opened in `openWeatherPage`, keep the failures readable and the setup cost is small with the stub server.

The first new case saves London, switches to °F and confirms "57°F", then switches to "°C". It expects "14°C" on the page and "London" with "14°" on every tile. It also asserts that no tile still contains "57°". With the present lines, a tile that missed the second unit change would never be noticed. With the new test, a tile still drawing "London 57°" after the page shows "14°C" fails the assertion, and the message names that tile's text.

The second new case searches "london", waits for "London  14°C", and taps "No" instead of "Yes". It then taps "Refresh" and waits for "21°C", the whole-degree value the refresh test already relies on for New York. It also checks that no tile contains "London". The await here is meaningful: before the refresh the page shows the London result, so "21°C" only appears once the saved city is fetched again. If declining had saved London anyway, refresh would bring back 14°C and the wait would time out. I assume the prompt offers "No" next to "Yes". That is probably so given the yes-or-no wording, but it still has to be checked against the page layout.

The third new case saves London first, so there is something to lose, and then tries both failing searches. After an empty search it expects the "Enter city name" toast, as the existing test does, and then London at 14° on the tiles. It then types "Atlantis" into the same field, taps "Search city", and waits for "City not found". It checks that the tiles still show London at 14° and that no tile contains "Atlantis". It reuses the field the same way the existing error test does: `setText` on the `EditText` found on the page, then tapping "Search city" again without reopening "Change city".

On edge cases: the degree strings on tiles stay "14°" and "57°" without a unit letter, matching the present assertions, so I do not assume the tiles draw the letter. On the page I use "14°C" and "57°F", which the first test already finds. The London result text keeps its two spaces, "London  14°C", exactly as the first test awaits it. The unit labels "°C" and "°F" are the ones a user taps in the unit chooser. "°F" is already used, and "°C" is probably its neighbour there.

The existing tests keep every check they have. The first test keeps the count of two tiles, the "Clouds" check and the page checks, and its tile checks now also fail on an empty grid. The wide tile test, the refresh test and the error test are untouched. The new tests go after the wide tile test, after the refresh test and at the end, so each sits next to the scenario it extends.

Together the new tests pin down four things. A unit change is undone on the page and on every tile. A declined save leaves refresh pointed at the previously saved city. A failed search, empty or unknown, never replaces the saved city on the tiles. And a tile check can no longer pass just because the grid has no weather tiles.

@@ -8,6 +8,7 @@
 import static com.torribex.wintileslauncher.LauncherHost.start;
 import static com.torribex.wintileslauncher.LauncherHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,18 @@
         tap(findText(page(), "Search city"));
     }
 
+    /** Searches a city, waits for its answer and keeps it as the saved city. */
+    private void saveCity(String city, String shown) {
+        searchCity(city);
+        await(() -> findText(page(), shown) != null);
+        tap(findText(page(), "Yes"));
+    }
+
+    private void changeUnit(String unit) {
+        tap(findText(page(), "Change unit"));
+        tap(findText(page(), unit));
+    }
+
     /** What each weather tile on the home grid draws. */
     private List<List<String>> weatherTiles() {
         List<List<String>> tiles = new ArrayList<>();
@@ -69,6 +82,15 @@
             }
         }
         return tiles;
+    }
+
+    /** Every weather tile on the home grid shows the city and the whole degrees. */
+    private void assertTilesShow(String city, String degrees) {
+        List<List<String>> tiles = weatherTiles();
+        assertFalse("no weather tile on the grid", tiles.isEmpty());
+        for (List<String> tile : tiles) {
+            assertTrue(tile.toString(), tile.contains(city) && tile.contains(degrees));
+        }
     }
 
     @Test
@@ -81,17 +103,12 @@
         assertNotNull(findText(page(), "London"));
         assertNotNull(findText(page(), "14°C"));
         assertEquals(2, weatherTiles().size());
-        for (List<String> tile : weatherTiles()) {
-            assertTrue(tile.toString(), tile.contains("London") && tile.contains("14°"));
-        }
+        assertTilesShow("London", "14°");
 
-        tap(findText(page(), "Change unit"));
-        tap(findText(page(), "°F"));
+        changeUnit("°F");
         // 14 °C is 57 °F.
         assertNotNull(findText(page(), "57°F"));
-        for (List<String> tile : weatherTiles()) {
-            assertTrue(tile.toString(), tile.contains("London") && tile.contains("57°"));
-        }
+        assertTilesShow("London", "57°");
     }
 
     @Test
@@ -109,11 +126,40 @@
     }
 
     @Test
+    public void switchingBackToCelsiusRestoresThePageAndTiles() {
+        saveCity("london", "London  14°C");
+        changeUnit("°F");
+        assertNotNull(findText(page(), "57°F"));
+
+        changeUnit("°C");
+        assertNotNull(findText(page(), "14°C"));
+        assertTilesShow("London", "14°");
+        for (List<String> tile : weatherTiles()) {
+            assertFalse(tile.toString(), tile.contains("57°"));
+        }
+    }
+
+    @Test
     public void refreshFetchesTheSavedCity() {
         tap(findText(page(), "Refresh"));
         // New York answers 21.4 °C, shown in whole degrees.
         await(() -> findText(page(), "21°C") != null);
         assertNotNull(findText(page(), "21°C"));
+    }
+
+    @Test
+    public void decliningToSaveKeepsRefreshOnTheSavedCity() {
+        searchCity("london");
+        await(() -> findText(page(), "London  14°C") != null);
+        tap(findText(page(), "No"));
+
+        tap(findText(page(), "Refresh"));
+        // The saved city is still New York, which answers 21 °C.
+        await(() -> findText(page(), "21°C") != null);
+        assertNotNull(findText(page(), "21°C"));
+        for (List<String> tile : weatherTiles()) {
+            assertFalse(tile.toString(), tile.contains("London"));
+        }
     }
 
     @Test
@@ -126,4 +172,21 @@
         await(() -> findText(page(), "City not found") != null);
         assertNotNull(findText(page(), "City not found"));
     }
+
+    @Test
+    public void aFailedSearchLeavesTheSavedCityOnTheTiles() {
+        saveCity("london", "London  14°C");
+
+        searchCity("");
+        assertEquals("Enter city name", ShadowToast.getTextOfLatestToast());
+        assertTilesShow("London", "14°");
+
+        findView(page(), EditText.class).setText("Atlantis");
+        tap(findText(page(), "Search city"));
+        await(() -> findText(page(), "City not found") != null);
+        assertTilesShow("London", "14°");
+        for (List<String> tile : weatherTiles()) {
+            assertFalse(tile.toString(), tile.contains("Atlantis"));
+        }
+    }
 }
